The cash register booking settings screen offers saving as soon as the name or initial balance input reports any change. Typing a character and deleting it again, or retyping the same amount, still leaves the screen asking to be saved. The same happens when an input fires while no account is loaded. The screen should offer saving only while the account name or initial balance actually differs from what was shown when the account loaded. Returning both inputs to those values should clear the pending save again, so users are not prompted about changes they never made.

Today every value change goes through onValueChanged, which copies the input into viewModel.getData() when data exists and then calls onDataChanged. The override of onDataChanged ignores what actually happened and calls updateSaveState(true). Its comment says so plainly: any edit, even one that was dropped because no data is loaded, marks the screen as having something to save. Nothing in the fragment remembers what the account looked like when it arrived, so there is no way to tell an edit that was undone from a real one.

What I want is a dirty check against a snapshot taken at load time. The natural place is onDataLoaded, right after accountNameInput and amountInput receive their values. I take the snapshot from the inputs and not from the PosAccount. The inputs are what the user sees and edits, and later comparisons also read the inputs. The comparison is then like for like, whatever normalisation the inputs apply, for example an empty string for a missing name or a rounded amount. It also means I rely only on calls the file already makes. accountNameInput.getValue() already feeds setAccountName. The amount is already turned into a double through the null-to-0.0 and doubleValue expression in onValueChanged.

That expression moves into a small private helper, getAmountValue. onValueChanged and the new comparison then share one definition of "the amount as a double", and a null input means 0.0 in both places. The value written into setInitialBalance stays exactly as before.

One subtlety is that setValue on the inputs may well fire the listener while onDataLoaded is binding values. The listeners are attached in onFragmentInit, before any data arrives. If that happens, onDataChanged runs before the snapshot exists. I handle this with a hasLoadedValues flag. It is cleared at the start of onDataLoaded and set only after the snapshot is recorded, and onDataChanged reports false while it is unset. I deliberately do not suppress onValueChanged during binding. Whatever write-back into the view model happens today during binding still happens, so the data that gets saved is unchanged; only the save state is now computed rather than forced to true.

The new onDataChanged reports false when there is no snapshot, when viewModel.getData() is null, or when the inputs are gone. It also reports false when both the name and the amount equal their snapshot. Otherwise it reports true. The name is compared with TextUtils.equals, which treats two nulls as equal and needs no newer platform API. The amount is compared with Double.compare, so the check is exact and consistent with how the value is stored. The "no data loaded" case now yields false instead of true, and the comment on the method is rewritten to say what it now does. The old one would become false.

clearViews already nulls the two inputs. It now also drops the snapshot and clears hasLoadedValues, so a later call of onDataChanged after the views are torn down does not compare against stale values or dereference a null input. When the view is rebuilt, the next onDataLoaded takes a fresh snapshot.

An example. The account loads with name "Kasse" and initial balance 100.0. The user types "Kasse 1": today updateSaveState(true), and with the new lines also true, because the name differs. The user deletes the " 1" again: today the state stays true, while with the new lines the name matches the snapshot and the amount still gives 100.0, so it becomes false. A second example: the user clears the amount field. getAmountValue gives 0.0, which differs from 100.0, so the state is true in both versions. setInitialBalance receives 0.0 exactly as before.

There is an alternative the code suggests: compare viewModel.getData().getAccountName() and getInitialBalance() against a snapshot of the PosAccount itself. I avoid it. I would have to rely on the exact return type of getInitialBalance, which the file only ever passes straight to setValue. I would also compare model values against model values while the user's view of them comes from the inputs. Another option is to call updateSaveState(false) explicitly at the end of onDataLoaded. I leave that to the inherited handling in super.onDataLoaded, which probably already sets the initial state. Any binding-time callback now reports false anyway.

Since loading goes through createAsync, the loaded account is probably a fresh one. Saving it unedited was not offered before either, unless something fired the listener, so requiring a real difference does not take anything away. onValidated and loadData stay as they are, and readonly handling is untouched. A disabled input should not fire changes, and if it does, the comparison still yields false for unchanged values.

A test should pin down several things. Loading an account leaves the save state false even if the inputs report changes while being bound. Changing the name sets it true, and restoring the original text sets it false again. The same holds for the amount, including clearing the field, which counts as 0.0. A change arriving while viewModel.getData() is null reports false. After clearViews, calling onDataChanged reports false and does not fail.

@@ -6,6 +6,7 @@
  */
 package com.renrarex.online.settings.cashRegister.booking;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import account.AccountPosViewModel;
@@ -26,6 +27,11 @@
     private StringInputLayout accountNameInput;
     private CurrencyInputLayout amountInput;
 
+    // What the inputs showed right after the account was loaded; onDataChanged compares against it.
+    private boolean hasLoadedValues;
+    private String loadedAccountName;
+    private double loadedAmount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_cash_register_booking_fragment;
@@ -34,10 +40,16 @@
     @Override
     protected void onDataLoaded(Action action, PosAccount settings) {
         super.onDataLoaded(action, settings);
+        // Changes reported while the inputs are being filled must not count as edits.
+        hasLoadedValues = false;
         accountNameInput.setValue(settings.getAccountName());
         // getInitialBalance is passed to the input as is; the reverse path in onValueChanged
         // converts the input's value back with doubleValue.
         amountInput.setValue(settings.getInitialBalance());
+        // Take the snapshot from the inputs so later comparisons see the same normalised values.
+        loadedAccountName = accountNameInput.getValue();
+        loadedAmount = getAmountValue();
+        hasLoadedValues = true;
     }
 
     @Override
@@ -45,6 +57,9 @@
         super.clearViews();
         amountInput = null;
         accountNameInput = null;
+        hasLoadedValues = false;
+        loadedAccountName = null;
+        loadedAmount = 0.0;
     }
 
     @Override
@@ -71,7 +86,7 @@
                 viewModel.getData().setAccountName(accountNameInput.getValue());
         } else if (v == amountInput) {
             if (viewModel.getData() != null)
-                viewModel.getData().setInitialBalance(amountInput.getValue() == null? 0.0: amountInput.getValue().doubleValue());
+                viewModel.getData().setInitialBalance(getAmountValue());
         }
         onDataChanged();
     }
@@ -88,9 +103,16 @@
 
     @Override
     protected void onDataChanged() {
-        // Replaces the inherited handling with just updateSaveState(true), so any edit, even one
-        // dropped because no data is loaded, sets the save state to true.
-        updateSaveState(true);
+        // Replaces the inherited handling: the save state is true only while the name or the
+        // amount differs from what the inputs showed when the account was loaded. Without loaded
+        // data, or before the snapshot is taken, it is false.
+        if (!hasLoadedValues || viewModel.getData() == null || accountNameInput == null || amountInput == null) {
+            updateSaveState(false);
+            return;
+        }
+        boolean nameChanged = !TextUtils.equals(loadedAccountName, accountNameInput.getValue());
+        boolean amountChanged = Double.compare(loadedAmount, getAmountValue()) != 0;
+        updateSaveState(nameChanged || amountChanged);
     }
 
     @Override
@@ -102,4 +124,9 @@
     protected void onValidated() {
         viewModel.saveAsync();
     }
+
+    // The amount input's value as stored in the account; an empty input counts as 0.0.
+    private double getAmountValue() {
+        return amountInput.getValue() == null? 0.0: amountInput.getValue().doubleValue();
+    }
 }
